The font in the generated resources is always drawn from DejaVu Sans at 11 points, and nothing checks that this typeface is actually installed. On a machine without it, AWT quietly substitutes another face, and the glyph widths and strips come out different from what the comments promise. I would like to choose the typeface family and point size when running the tool, keeping today's face and size as the default. An unknown family, a missing glyph, or a size whose measurements cannot be stored should stop the run with a clear message instead of producing a wrong font file.

Today the font step builds its typeface with a fixed family name and size, `new Font("DejaVu Sans", Font.PLAIN, 11)`. It then measures every character of three pages with `FontMetrics`. It writes the height and each width as single bytes, draws the strips, and stores everything under `/fontB`. AWT's `Font` constructor does not fail on an unknown family. It hands back a font that falls back to a logical face. So the only thing tying the output to DejaVu Sans is the hope that it is installed. When it is not, the file is still written, but with another face's metrics. The header comment of the tool claims otherwise.

There is a second gap in the same step. The height and the widths go through `writeByte`, which keeps only the low 8 bits. At 11 points this never matters. It starts to matter the moment anyone wants a different size. If a glyph were 280 pixels wide, the file would record 24, while the strip would still place the next glyph 280 pixels along, so every later cut would be wrong. The glyph coverage is likewise never checked. The Cyrillic page and the page of `ё«»—№` rely on the face having those characters. A face without them draws a fallback box in their slot and nobody notices.

I want the family and the size to be command-line arguments, both optional. `main` already takes `args` and ignores them, so positional arguments fit without any option parser: the first argument is the family and the second the size in points. With no arguments, the run produces exactly what it produces today, because the defaults stay "DejaVu Sans" and 11. That matters because the output format is read by the game's font loader, and I do not want to change what a plain run yields. More than two arguments, a non-positive size, or a family that `GraphicsEnvironment.getAvailableFontFamilyNames()` does not list is refused with an `IllegalArgumentException`. A non-numeric size already fails in `Integer.parseInt`. `main` declares `throws Exception`, so throwing is the file's own way of failing. There is no exit-code handling to imitate.

I check the family in `main`, before `mkdirs` and the first `write`. That way a typo in the family name leaves the whole resource folder as it was, instead of rewriting all the art and then failing. The size and coverage checks need the constructed `Font` and its metrics, so they live inside `font`, right after `height` is computed. They run before anything reaches `writeBytes("/fontB", …)`. So a refused font at least never overwrites the existing font file. The placeholder images would already have been rewritten by then, but they do not depend on the arguments and come out the same.

One alternative would be to compare `awtFont.getFamily()` with the requested name to detect the fallback. That depends on how the family name is localised and on the fallback reporting a different name. Looking the name up in the list of installed families is plainer and reads as what it means. For glyphs, `Font.canDisplayUpTo(page)` returns -1 when the whole string is covered, or else the index of the first missing character. That gives me both the test and the character to name in the message, formatted with its code point so it is readable even when the console cannot show it.

For the byte limits, I refuse a `height` above 255 once it is known. I refuse any width above 255 at the point where it is computed, just before `writeByte`. The space is fixed at 4 and can never trip that check. Page lengths are already under 256, as the existing comment says, and the new checks do not touch them.

Take two example runs. With no arguments, family is "DejaVu Sans" and points is 11. If that family is installed, the bytes written are the same as now. If it is not installed, the present code writes a font measured from a fallback face, while the new code stops before writing anything and reports that the family is not installed. With arguments "Serif" and "14", the logical Serif family is in the installed list, so the font is drawn at 14 points. Any character of the three pages that it cannot display stops the run with a message naming that character.

Some things have to change alongside. The call `font()` becomes `font(family, points)`. The javadoc of `font` should say what the parameters are. The header comment must no longer claim the font is always DejaVu Sans, and the run line should show the optional arguments. The check uses `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. `GraphicsEnvironment` already comes in through `java.awt.*`.

A test of this tool would pin down several things. A run with no arguments gives the same `/fontB` as before on a machine with DejaVu Sans. An unknown family fails before any file in `src/main/resources` is touched. A very large size fails on the height or width check rather than writing wrapped bytes. A face lacking Cyrillic is refused with the first missing letter named.

Nothing else in the tool changes. The art tables, the sprite format, the range strings and the MIDI step stay as they are, and the layout of the font file itself is untouched. Only which face fills it can now be chosen.

@@ -1,9 +1,11 @@
 // Makes the placeholder art, font and music of src/main/resources: flat-colour rectangles of the
-// sizes the game reads, a bitmap font drawn from DejaVu Sans, and a silent bar of MIDI.
-// Run from the project's root: java tools/MakeResources.java
+// sizes the game reads, a bitmap font drawn from an installed typeface (DejaVu Sans at 11 points
+// unless another family and size are given), and a silent bar of MIDI.
+// Run from the project's root: java tools/MakeResources.java [family [points]]
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
@@ -15,6 +17,15 @@
      * itself, so the later writes to DIR's root also have a folder to land in.
      */
     public static void main(String[] args) throws Exception {
+        // The font's family and size are checked before anything is written, so a bad argument
+        // leaves the resources as they were.
+        if (args.length > 2) throw new IllegalArgumentException("usage: java tools/MakeResources.java [family [points]]");
+        String family = args.length > 0 ? args[0] : "DejaVu Sans";
+        int points = args.length > 1 ? Integer.parseInt(args[1]) : 11;
+        if (points <= 0) throw new IllegalArgumentException("font size must be positive: " + points);
+        // new Font falls back to another face without complaint, so the family must be installed.
+        if (!Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).contains(family))
+            throw new IllegalArgumentException("font family not installed: " + family);
         new File(DIR + "/240").mkdirs();
         write("/240/l", rect(200, 100, 0xFF3C78C8));
         write("/240/a", rect(200, 60, 0xFFF0C83C));
@@ -63,7 +74,7 @@
         sprites[34] = sprite(20, 20, new int[] { 0xFFFF0000, 0xFFFFFFFF }, 150, new int[][] { { 0, 1 } });
         table("/240/sp1", sprites);
 
-        font();
+        font(family, points);
         music();
     }
 
@@ -139,8 +150,11 @@
         return bytes.toByteArray();
     }
 
-    /** TextRenderer.loadFont, face 0: pages of glyphs cut from one strip each. */
-    static void font() throws IOException {
+    /**
+     * TextRenderer.loadFont, face 0: pages of glyphs cut from one strip each, drawn in the given
+     * installed family at the given size in points.
+     */
+    static void font(String family, int points) throws IOException {
         String ascii = "", cyrillic = "";
         for (char c = ' '; c <= '~'; c++) ascii += c;
         // The ASCII page has 95 characters from space to tilde. А to я gives 64, and Ё is appended
@@ -151,10 +165,20 @@
         // second gives the ends followed by the appended Ё, and the third lists its five
         // characters.
         String[] ranges = { " ~", "АяЁ", "ё«»—№" };
-        Font awtFont = new Font("DejaVu Sans", Font.PLAIN, 11);
+        Font awtFont = new Font(family, Font.PLAIN, points);
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = probe.getFontMetrics(awtFont);
         int height = metrics.getAscent() + metrics.getDescent();
+        // The height and every width are written with writeByte, which keeps only the low 8 bits,
+        // so a size that makes either exceed 255 is refused rather than wrapped.
+        if (height > 255)
+            throw new IllegalArgumentException(family + " at " + points + " points is " + height + " pixels high, above 255");
+        // A character the family lacks would be drawn as a fallback box, so every page is checked.
+        for (String page : pages) {
+            int missing = awtFont.canDisplayUpTo(page);
+            if (missing >= 0)
+                throw new IllegalArgumentException(String.format("%s has no glyph for %c (U+%04X)", family, page.charAt(missing), (int) page.charAt(missing)));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(height);
@@ -168,6 +192,8 @@
                 // A space is given a fixed width of 4 pixels. The same rule is repeated when
                 // drawing, so the widths written here match where each glyph lands in the strip.
                 int w = page.charAt(i) == ' ' ? 4 : metrics.charWidth(page.charAt(i));
+                if (w > 255)
+                    throw new IllegalArgumentException(String.format("%s at %d points makes %c %d pixels wide, above 255", family, points, page.charAt(i), w));
                 out.writeByte(w);
                 total += w;
             }
